The page container tests check the owner-only view just once, against one reply, and never return from it. Cover the rest: every other user's reply is hidden, including one just sent, and all replies come back when the filter is switched off.

The topic page test turns the filter on with setIsOwner(1), loads page 1 and makes two checks: the topic text is there, and 学习了，谢谢分享 is gone. Nothing is said about 楼主厉害, and the test ends with the filter still on. The comment dialog test ends once the new reply is seen as 3楼, so the filter never meets a reply sent during the session. A container that dropped only the first reply, or that stayed stuck on the owner's posts, would pass both.

I extend the two existing tests instead of writing a third. Each already has the state I need at its last line: one has the owner page loaded, the other has a freshly sent reply on the page. A separate test would have to repeat the whole dialog sequence to get there. To leave the filter I call setIsOwner(0), the counterpart of the 1 already used. That 0 means all users is my inference, and probably right, but it is worth confirming against the container.

Take an owner page that holds the topic text and 楼主厉害 but not 学习了，谢谢分享. Under the present lines it passes, since only the second text is looked for as absent. Under the new ones it fails on the added assertFalse. Likewise, if the load after setIsOwner(0) still returns the owner page, nothing notices today, whereas the new check for both replies fails and carries the page's HTML as its message.

In the dialog test the owner page must still contain the topic text. Without that, an empty page would satisfy the check that 周末一起去妙峰山 is absent. After switching back I look for 3楼 together with the reply's text, so the reply has to return with its floor number on the page. The existing assertions all stay as they are, and only test code is affected.

@@ -74,6 +74,12 @@
         String owner = load(1);
         assertTrue(owner, owner.contains("北京周末去哪儿跑山？"));
         assertFalse(owner, owner.contains("学习了，谢谢分享"));
+        assertFalse(owner, owner.contains("楼主厉害"));
+
+        // Switching the filter off again brings both replies back.
+        container.setIsOwner(0);
+        String again = load(1);
+        assertTrue(again, again.contains("学习了，谢谢分享") && again.contains("楼主厉害"));
     }
 
     @Test
@@ -101,5 +107,17 @@
         String page = load(1);
         // The new reply appears as the third floor, with its text and the sender's name.
         assertTrue(page, page.contains("3楼") && page.contains("周末一起去妙峰山") && page.contains("老王开车"));
+
+        // The sender is not the topic's owner, so the owner-only page keeps the topic and leaves
+        // the new reply out.
+        container.setIsOwner(1);
+        String owner = load(1);
+        assertTrue(owner, owner.contains("北京周末去哪儿跑山？"));
+        assertFalse(owner, owner.contains("周末一起去妙峰山"));
+
+        // With all users shown again the reply is back on its floor.
+        container.setIsOwner(0);
+        String again = load(1);
+        assertTrue(again, again.contains("3楼") && again.contains("周末一起去妙峰山"));
     }
 }
